Deciding whether to load another page of received payments is left to each screen. It has to compare the pager total with the rows it has gathered. An empty page paired with an overstated total can keep a screen asking for more pages forever. The response itself should say whether rows remain beyond this page, with an empty page always ending paging.

The response holds one `Info` object. Inside it sit a `Pager` with a single int `total` and a `list` of `ListBean` rows for the page just received. Nothing ties the two together. The comment on `Pager` says plainly that `total` is independent of `list.size()`. The screen that shows received payments reads `getInfo().getPager().getTotal()` and `getInfo().getList().size()` separately. It probably combines them itself to decide whether to load more. That rule is about this response's own shape, so it belongs next to the data rather than being rebuilt wherever the bean is read.

The weak spot in a bare comparison is the empty page. If the server reports a `total` of 30 but sends back no rows, a screen that only checks "loaded so far is below total" keeps asking. The count never grows, so the check never turns false. I want the response to answer "are there more rows after this page?" and to treat an empty page as the end, whatever `total` says.

I split this across two places. `Pager` gets the plain comparison: given how many rows have been loaded, it reports whether that is still below `total`. This needs no knowledge of the list. A `total` of 0 from a never-filled pager then gives false for any non-negative count. `Info` gets the page-aware question. It takes the number of rows already shown from earlier pages and adds the size of this page's list. It returns false at once when the list is empty. It also returns false when `setList` or `setPager` has been handed null, because both setters accept whatever they are given. Otherwise it defers to the pager. I keep the count from earlier pages as a parameter rather than storing it in the bean. The bean is rebuilt for each response and has no idea how many pages came before.

Take `total` 25 and 10 rows already shown, with a page of 10 rows. Today the caller has to work out 10 + 10 = 20 against 25 itself. With the new method, `hasMore(10)` gives true. On the next response, 20 rows were shown and a page of 5 arrives, so 20 + 5 = 25 is not below 25 and the answer is false. With `total` 30, 10 rows shown and an empty page, the answer is false even though 10 is below 30. A bare comparison would say true there.

Getters, setters, defaults and field names stay exactly as they are, so the activity and adapter compile and behave as today. The `Pager` comment stays true, and I extend it to mention the comparison. A test should pin the boundary where loaded equals `total` (false), one below it (true), the empty list with a large `total` (false), a default bean with nothing filled in (false), and a null list or pager set through the setters (false, no exception).

@@ -130,10 +130,32 @@
 		}
 
 		/**
+		 * Tells whether the server still holds rows beyond this page. loadedBefore is the number
+		 * of rows already shown from earlier pages; the rows of this page are counted on top of
+		 * it. An empty page always ends paging, so a total that overstates the rows cannot make a
+		 * caller ask for further pages forever.
+		 */
+		public boolean hasMore(int loadedBefore) {
+			if (list == null || list.isEmpty() || pager == null) {
+				return false;
+			}
+			return pager.hasMore(loadedBefore + list.size());
+		}
+
+		/**
 		 * Static holder of one int; total defaults to 0 and is independent of list.size().
+		 * hasMore compares it with a count of loaded rows that the caller supplies.
 		 */
 		public static class Pager {
 			private int total;
+
+			/**
+			 * True while fewer than total rows have been loaded; false once loaded reaches or
+			 * passes total, and so always false for a non-negative count when total is 0.
+			 */
+			public boolean hasMore(int loaded) {
+				return loaded < total;
+			}
 
 			public int getTotal() {
 				return total;
